Invited entries in a call's participant list can be identified either by dial keys or by participant id, but the two ways do not offer the same operations. With an id, a caller can remove an entry or change its connecting state, but cannot simply look it up. With keys, a caller can find and remove an entry, but cannot change its connecting state, which is awkward for an invitation that has no id yet. Both ways should support lookup, removal and the connecting change. Existing calls must keep their present results, including how a null id is treated.

The list knows an invited entry in two ways. One is a set of keys compared with its dial number or contact URI, the other is the participant id, which is set on the entry later. The header comment says lookups use the keys, while removal and state changes "can also match on the participant id". That sentence describes an uneven set of operations, and the methods below it bear it out.

By id there are two operations, removeByParticipantId and setConnecting. Each has its own backward loop over the items, skips everything that is not an InvitedParticipantData, and compares getParticipantId() with the argument. Neither is a plain lookup. Someone who holds an id and only wants to read the entry has to take it out of the list and put it back, or write the same loop outside the class. Taking it out also disturbs its position, and position matters here because the last match wins.

By keys the gap is on the other side. findParticipant goes through indexOfParticipant, so an entry can be found without an id, but the only connecting change on the list takes a participantId. An entry whose id is still unset can be reached through that method only by passing null, and null means "the last entry without an id", not a particular invitation. I know that TelephonyConversationDelegate looks entries up by number, SIP URI and participant URI, and elsewhere clears the connecting state by participant id, so both identities are in real use.

Two pending invitations show the problem. Suppose the list holds an entry dialled as 5551234, then one dialled as 5555678, and neither has an id. Today setConnecting(null, true) walks from the end, finds the second entry's null id equal to the null argument, and marks 5555678. There is no argument to that method that selects 5551234. With a key-based variant, passing "5551234" for all three keys selects the first entry and leaves the second alone.

A caller could instead call findParticipant and then setConnecting on the returned data object. That does work, but it bypasses the debug line which the list writes before each state change, and it leaves the list's own operations lopsided. I prefer the list to offer the change itself, so that a state change made through it is logged the same way whichever identity the caller has.

For the missing lookup I add findByParticipantId, named after removeByParticipantId because the two form a pair: one returns the entry and leaves it, the other returns it and takes it out. Writing it as a third copy of the loop would be the quick route, but then three places would have to agree on direction, type check and null handling. I move the id search into a private indexOfParticipantId that returns a position or -1, which mirrors how indexOfParticipant already serves findParticipant. The existing removal and state change then use it as well.

The null id needs care. TextUtils.equals treats two nulls as equal, so removeByParticipantId(null) removes the last invited entry without an id, and a comment in that method says so. I keep that rule, because changing it would alter what existing calls get, and I move the comment to the shared search where it now applies to all three id operations. The new lookup follows the same rule, so with the two pending entries above findByParticipantId(null) returns the 5555678 entry, exactly the one that removal would take. Rejecting null in the lookup alone would make the pair disagree.

For the state change I add an overload of setConnecting with three keys and the flag. The parameter counts differ, so existing two-argument calls cannot become ambiguous. Its keys go to indexOfParticipant, the same search that findParticipant uses, so a lookup and a state change with equal keys always pick the same entry. I do not touch the key matching itself; any peculiarity it has is shared by both, which is better than a second, slightly different matcher.

Both setConnecting forms end in a small private setConnectingAt. It returns null for a negative index, and otherwise writes the debug line, sets the flag and returns the entry. The order matters: the log has always captured the entry's text before the flag changes, and I keep it that way, with the same label. Calling toString on the variable typed InvitedParticipantData instead of ParticipantListItem makes no difference, since it is the same object.

The casts after the id search are safe because indexOfParticipantId only returns positions where the instanceof check has passed. For the key path, findParticipant repeats an instanceof check on what it gets back, but indexOfParticipant only yields invited entries too, so setConnectingAt can cast directly. Nothing alters the list between search and use within one call. If several threads share the list, they probably need outside locking already, and that need does not change.

A short id example confirms the old paths. With two entries both carrying id "7", removeByParticipantId("7") today removes the later one and returns it; under the shared search the index is that same later position, so remove(index) gives the same object. An unknown id such as "9" gives -1, and the methods return null, as they do when the loop runs out now. The header comment has to change as well, since it would otherwise still claim that lookups work by keys only.

Tests should pin down that findByParticipantId returns the later of two entries with equal ids and leaves the size unchanged, and that null gives the last entry without an id. For the overload, they should check that keys reach the earlier of two pending entries without touching the other, that the returned object is the one in the list, and that unmatched keys give null. A list with other item types mixed in should confirm that these are skipped. Repeating the removal and two-argument state cases guards the existing results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the participant items of a call and looks up, removes or updates only the
  * InvitedParticipantData entries, skipping every other item type. Each search scans from the end,
- * so when several entries match, the one added last is returned. Lookups match the given keys
- * against an entry's dial number or contact URI. Removal and state changes can also match on the
+ * so when several entries match, the one added last is returned. Lookup, removal and state changes
+ * all work in two ways: by keys matched against an entry's dial number or contact URI, or by the
  * participant id that is set on an entry later.
  */
 package com.cisco.jabber.telephony.call.participants;
@@ -51,10 +51,39 @@
         return -1;
     }
 
+    /**
+     * A null participantId matches the last entry that has no id assigned yet. Returns -1 when
+     * nothing matches.
+     */
+    private int indexOfParticipantId(@Nullable String participantId) {
+        for (int i = (size() - 1); i >= 0; i -= 1) {
+            ParticipantListItem participant = get(i);
+            if (participant instanceof InvitedParticipantData) {
+                InvitedParticipantData data = (InvitedParticipantData) participant;
+                if (TextUtils.equals(data.getParticipantId(), participantId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public InvitedParticipantData findParticipantByKey(String inviteId, String number) {
         // The invite id is checked as both of the first two keys. For example, ("42", "5551234")
         // matches an entry dialled as 42, or one whose contact URI or dial number is 5551234.
         return findParticipant(inviteId, inviteId, number);
+    }
+
+    /**
+     * Returns the entry that removeByParticipantId would remove for the same id, but leaves it in
+     * the list. Returns null when no entry matches.
+     */
+    public InvitedParticipantData findByParticipantId(String participantId) {
+        int index = indexOfParticipantId(participantId);
+        if (index >= 0) {
+            return (InvitedParticipantData) get(index);
+        }
+        return null;
     }
 
     public InvitedParticipantData findParticipant(String one, String two, String three) {
@@ -69,16 +98,9 @@
     }
 
     public InvitedParticipantData removeByParticipantId(String participantId) {
-        for (int i = (size() - 1); i >= 0; i -= 1) {
-            ParticipantListItem participant = get(i);
-            if (participant instanceof InvitedParticipantData) {
-                InvitedParticipantData data = (InvitedParticipantData) participant;
-                // A null participantId matches the last entry that has no id assigned yet.
-                if (TextUtils.equals(data.getParticipantId(), participantId)) {
-                    participant = remove(i);
-                    return (InvitedParticipantData) participant;
-                }
-            }
+        int index = indexOfParticipantId(participantId);
+        if (index >= 0) {
+            return (InvitedParticipantData) remove(index);
         }
         return null;
     }
@@ -99,18 +121,26 @@
      * when no entry matches.
      */
     public InvitedParticipantData setConnecting(String participantId, boolean connecting) {
-        for (int i = (size() - 1); i >= 0; i -= 1) {
-            ParticipantListItem participant = get(i);
-            if (participant instanceof InvitedParticipantData) {
-                InvitedParticipantData data = (InvitedParticipantData) participant;
-                if (TextUtils.equals(data.getParticipantId(), participantId)) {
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this,
-                            "InvitedParticipantList#setConnecting", participant.toString());
-                    data.setConnecting(connecting);
-                    return data;
-                }
-            }
+        return setConnectingAt(indexOfParticipantId(participantId), connecting);
+    }
+
+    /**
+     * Does the same for the entry that findParticipant returns for these keys, so it can also
+     * reach an entry that has no participant id yet.
+     */
+    public InvitedParticipantData setConnecting(String one, String two, String three,
+                                                boolean connecting) {
+        return setConnectingAt(indexOfParticipant(one, two, three), connecting);
+    }
+
+    private InvitedParticipantData setConnectingAt(int index, boolean connecting) {
+        if (index < 0) {
+            return null;
         }
-        return null;
+        InvitedParticipantData data = (InvitedParticipantData) get(index);
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this,
+                "InvitedParticipantList#setConnecting", data.toString());
+        data.setConnecting(connecting);
+        return data;
     }
 }
